Frame extraction always asks the decoder for the exact frame at the requested time. While a user drags along a timeline that is wasted work, because the decoder has to run forward from an earlier keyframe for every position. Let callers say that a nearby keyframe is good enough, and let them switch between that and exact frames on an already opened video without setting the source again. Exact frames stay the default, so existing callers see no difference. Choosing the quicker way must not produce an empty result where an exact request would have found a frame.

Every decode in getFrame uses OPTION_CLOSEST: the scaled ffmpeg call, the full-size ffmpeg call, the fallback to the platform retriever and the branch that only has the platform retriever. There is no way for a caller to ask for anything else. That is right for a still that has to match a time, but it is the only behaviour on offer.

OPTION_CLOSEST is the expensive choice. A compressed video stores whole pictures only at its keyframes, and the frames in between depend on others. To deliver an arbitrary frame, a decoder seeks to a keyframe before it and decodes forward until it arrives. For one thumbnail that is acceptable. For a finger moving over a timeline it repeats for each position, and most of those pictures are replaced almost at once.

Both retriever classes already have the answer in OPTION_CLOSEST_SYNC, which returns the keyframe nearest the requested time. So the need is not a new decoding route but a way to pass a different option down the routes that exist. What matters is that all four calls follow the same choice, otherwise the meaning of a request would depend on which retriever happens to serve it.

I want the choice to be a mutable property, seekMode, on the thumbnailer. A constructor parameter would also work, but scrubbing and settling happen on the same video: quick frames while the finger moves, then one exact frame when it stops. With a constructor parameter that means two instances and two opened sources. With a property, the same open retrievers serve both.

The other obvious place is an extra argument on getFrame. That method is an override, so its signature belongs to FrameSource, and widening it there would reach every implementation of the interface. The cost of my choice is that code holding only a FrameSource cannot set the mode; it needs the concrete type. I think that is acceptable for an option that only makes sense for video.

The default has to be EXACT. The factory creates the thumbnailer with no arguments, and the existing test does the same and expects a blue frame at 1500 ms in a 64 by 48 view. Keeping the constructor as it is and starting in EXACT means those callers compile unchanged and issue the same single request with OPTION_CLOSEST that they issue today.

Keyframe seeking has one weakness I want to cover. A stream can have a sparse or damaged index, and a retriever may then find no sync frame although it can still decode by time. If I only swapped the option, a caller choosing speed could get null where it gets a picture now. So each mode carries an ordered list of options: EXACT holds OPTION_CLOSEST alone, and NEAREST_KEYFRAME holds OPTION_CLOSEST_SYNC followed by OPTION_CLOSEST.

With that list the decoding becomes two small helpers, one per retriever, which walk the options and return the first frame that is not null. The order across retrievers stays: ffmpeg first when there is a path, the platform retriever only if ffmpeg gives nothing. In keyframe mode ffmpeg therefore tries both of its options before the platform retriever is asked. That keeps the view-port-sized decode in play as long as possible.

Take a video with keyframes at 0, 2000 and 4000 ms and a request for 2900 ms. Today the retriever receives 2900000 microseconds with OPTION_CLOSEST and has to work forward from 2000 ms, which at 30 frames a second is around 27 frames. In keyframe mode it receives the same 2900000 with OPTION_CLOSEST_SYNC and can return the picture at 2000 ms directly. In EXACT mode the call is what it is now.

The size decision must not move. Suppose that video is 1920 by 1080, lasts 10000 ms, and the computed target is 1777 by 1000. At 2900 ms there are 7100 ms left, so a scaled decode is requested both before and after. At 9500 ms only 500 ms remain, below the 800 limit, so the full-size call is used. I keep that test on the requested time in both modes, and evaluate it once per call so that both attempts ask for the same size.

Strictly, the 800 ms margin may be unnecessary for keyframes, since the picture returned can lie well before the requested time. But the code gives no reason for the number, and relaxing it for one mode would be a guess. Leaving it alone costs a larger decode near the end, nothing more, and the later fitting works on whatever size comes back.

Frames may be requested from a worker thread while the interface changes the mode, since the test wires a thumbnailer together with a coroutine scope. I mark the property volatile and read it once at the start of getFrame, then hand that value to the helpers. A change in the middle of a call then takes effect on the next call, and one frame is never decoded under two modes. This does not make the retrievers themselves safe for concurrent use, and I do not claim that it does.

One consequence lies with callers. In keyframe mode, several neighbouring times can yield the same picture, and that picture may be some way from the time asked for. Anything that stores frames by time, as a bitmap cache probably does, should not later present a keyframe result as the exact one. That still has to be checked wherever the new mode is adopted; with the default nothing changes there. The comment on getFrame has to say this too, because its promise of the frame nearest timeMs now holds only for EXACT.

A test should pin three things. A fresh thumbnailer reports EXACT and still returns the frame it returns today. After switching to NEAREST_KEYFRAME without another setSource, a request between two differently coloured keyframes returns the colour of the nearer one, and switching back returns the exact frame. And where the sync lookup yields null but the closest lookup yields a picture, keyframe mode returns that picture; if both retrievers find nothing, the result is still null.

@@ -4,7 +4,8 @@
  * getFrame. It releases the previous retrievers, then finds a path through file, document and
  * content lookups, a shared cache or a temp copy. It then opens the FFmpeg and platform retrievers
  * and caches the duration, rotation and size. getFrame decodes with ffmpeg when a path is known,
- * then crops, letterboxes or scales the result, and release frees both retrievers.
+ * then crops, letterboxes or scales the result, and release frees both retrievers. seekMode
+ * chooses between the exact frame and the nearest keyframe, which is quicker to decode.
  */
 package app.preview
 
@@ -45,6 +46,15 @@
 class VideoThumbnailer : FrameSource {
 
     /**
+     * Which frame getFrame looks for around the requested time. It can be changed between calls
+     * without running setSource again, e.g. to NEAREST_KEYFRAME while a timeline is dragged and
+     * back to EXACT once it rests. The mode belongs to the thumbnailer, not to the source, so it
+     * is kept when another source is set.
+     */
+    @Volatile
+    var seekMode: SeekMode = SeekMode.EXACT
+
+    /**
      * Identifies the source that is fully set up; it is assigned only after every metadata value
      * has parsed, so a failed setSource leaves it null and the same URI is opened again next time.
      */
@@ -73,10 +83,14 @@
     private var filePath: String? = null
 
     /**
-     * Decodes the frame nearest timeMs (converted to microseconds for the retrievers), then fits
-     * it to position; returns null when no retriever produced a frame.
+     * Decodes the frame that seekMode selects for timeMs, then fits it to position; returns null
+     * when no retriever produced a frame. In EXACT mode that is the frame nearest timeMs. In
+     * NEAREST_KEYFRAME mode it may lie some way from timeMs, and neighbouring times can give the
+     * same frame.
      */
     override fun getFrame(timeMs: Long, width: Int, height: Int, position: Position): Bitmap? {
+        // Read once, so that a change during the call only affects the next frame.
+        val mode = seekMode
         var frame: Bitmap?
 
         if (filePath != null) {
@@ -99,16 +113,7 @@
                 frameW = (frameH * frameAspectRatio).toInt()
             }
 
-            // Scaled decoding is only asked for when the target is smaller than the video in both
-            // directions and timeMs lies at least 800 ms before the end; otherwise the full-size
-            // frame is decoded.
-            frame = if (frameW < videoWidth && frameH < videoHeight &&
-                (durationMs - timeMs) >= 800)
-                ffmpegRetriever.getScaledFrameAtTime(timeMs * 1000,
-                    FFmpegMediaMetadataRetriever.OPTION_CLOSEST, frameW, frameH)
-            else
-                ffmpegRetriever.getFrameAtTime(timeMs * 1000,
-                    FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+            frame = decodeFfmpegFrame(timeMs, frameW, frameH, mode)
             frame = if (frame != null) {
                 // Only frames from ffmpeg are rotated here; the platform retriever's frames below
                 // are returned as it decodes them.
@@ -119,11 +124,9 @@
                 } else frame
             } else
                 // fallback to MediaMetadataRetriever
-                retriever.getFrameAtTime(timeMs * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST)
+                decodePlatformFrame(timeMs, mode)
         } else {
-            frame = retriever.getFrameAtTime(timeMs * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST)
+            frame = decodePlatformFrame(timeMs, mode)
         }
 
         // Unless the position matches the view port, the frame is cropped to the source rectangle
@@ -154,6 +157,42 @@
         } else {
             frame
         }
+    }
+
+    /**
+     * Asks ffmpeg for a frame with each option of mode in turn and returns the first one found,
+     * not yet rotated, or null when every option fails.
+     */
+    private fun decodeFfmpegFrame(timeMs: Long, frameW: Int, frameH: Int, mode: SeekMode): Bitmap? {
+        // Scaled decoding is only asked for when the target is smaller than the video in both
+        // directions and timeMs lies at least 800 ms before the end; otherwise the full-size
+        // frame is decoded.
+        val scaled = frameW < videoWidth && frameH < videoHeight &&
+            (durationMs - timeMs) >= 800
+
+        for (option in mode.ffmpegOptions) {
+            val frame: Bitmap? = if (scaled)
+                ffmpegRetriever.getScaledFrameAtTime(timeMs * 1000, option, frameW, frameH)
+            else
+                ffmpegRetriever.getFrameAtTime(timeMs * 1000, option)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does the same with the platform retriever, which always decodes at full size here.
+     */
+    private fun decodePlatformFrame(timeMs: Long, mode: SeekMode): Bitmap? {
+        for (option in mode.platformOptions) {
+            val frame: Bitmap? = retriever.getFrameAtTime(timeMs * 1000, option)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
     }
 
     override fun setSource(context: Context, uri: Uri) {
@@ -505,6 +544,38 @@
     }
 
     /**
+     * How closely a decoded frame has to match the requested time. Each mode lists the retriever
+     * options to try, in order, until one of them gives a frame.
+     */
+    enum class SeekMode(
+        internal val ffmpegOptions: IntArray,
+        internal val platformOptions: IntArray
+    ) {
+        /**
+         * The frame closest to the requested time, decoded forward from an earlier keyframe.
+         */
+        EXACT(
+            intArrayOf(FFmpegMediaMetadataRetriever.OPTION_CLOSEST),
+            intArrayOf(MediaMetadataRetriever.OPTION_CLOSEST)
+        ),
+
+        /**
+         * The keyframe closest to the requested time. If a retriever finds no keyframe, it is
+         * asked for the exact frame instead, so this mode does not lose frames that EXACT finds.
+         */
+        NEAREST_KEYFRAME(
+            intArrayOf(
+                FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                FFmpegMediaMetadataRetriever.OPTION_CLOSEST
+            ),
+            intArrayOf(
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        )
+    }
+
+    /**
      * Compared against uri.scheme, so the values are scheme names without "://".
      */
     object UriSchemes {
